The kind-0 setup of the password recovery screen cannot be run twice on the same binding. Each run adds another text watcher to the answer field, so one keystroke is handled once per earlier run. If an earlier run found no stored hint question, it hid the question, answer and confirm views and overwrote the security text. A later run that finds a question leaves those views hidden and the text unchanged. Repeating the setup should leave the screen exactly as a single run would, without changing what the first run does.

Kind 0 of this callback sets up the recovery screen's views. It switches the window to adjust-resize input mode, logs the screen-show event and reads "Hint_Question" from the fragment's preferences. If that value is empty, it hides tvQuestion, tvYourQuestion, tvAnswer, etAnswer and tvConfirm through AppUtils.hideView, and it sets tvYourSecurity to the your_security string, a space and the stored "App_Lock" value. In every case it then sets the question text on tvYourQuestion and adds a DispatchTextWatcher with mode 2 to etAnswer.

Nothing stops this from running more than once on one binding. The fragment passes each callback to AppUtils.runIfActivityAlive, and nothing in the callback guards against a second kind-0 invoke. The file's own comment already admits that invoking twice on the same binding attaches two watchers. That is the first half of the problem. Each extra watcher repeats whatever mode 2 does on every change to the answer text.

The second half is that the no-question branch only ever hides. It never undoes what it did. Suppose one run happens while "Hint_Question" is empty and a later run on the same binding happens after a question has been stored. The second run sets the question text on tvYourQuestion, but tvYourQuestion and the other four views stay hidden. tvYourSecurity also keeps the "your security plus App_Lock" text from the first run. So a repeated setup gives a different screen from a single setup with the same preferences.

Here is a concrete case. Invoke kind 0 on binding B with "Hint_Question" empty, then again after it has become "pet". Today the five views end up hidden, tvYourQuestion holds "pet" but cannot be seen, tvYourSecurity shows the security line, and etAnswer carries two watchers. After the change, the same sequence leaves the five views visible, tvYourSecurity back to the text it had before the first run, and exactly one watcher on etAnswer. A single invoke with a question stored behaves as it does today in both versions, because nothing has been recorded for that binding.

I want the first run to stay exactly as it is. That rules out the obvious fix of making the question-present path show all five views every time. I don't know the layout's default visibility for those views. The mode-2 watcher may also toggle tvConfirm itself, so forcing the views visible on a first run could change behaviour that works today. Instead I restore the views only when this callback hid them earlier. For that, the callback must remember, per binding, that it hid the question views and what tvYourSecurity showed before it was overwritten.

The state cannot live in the callback instance. The fragment builds a new PasswordRecoveryCallback for each run, so per-instance fields would be lost between runs. It has to be static and keyed on the objects that persist between runs: the binding for the hidden-question record and the etAnswer view for the watcher record. I use WeakHashMap for both. A binding or view that the fragment drops when its view is destroyed can then be collected, instead of being pinned by a static map. Neither the binding nor the TextView probably overrides equals, so identity is what the keys compare on, which is what I want.

The maps are touched from a static context and the callbacks most likely run on the main thread. Still, WeakHashMap is not thread-safe, so I wrap each access in a synchronized block on the map itself. That costs nothing here. I avoid Map.putIfAbsent and use containsKey and put inside the lock, which keeps to the oldest map API.

For the watcher, a small helper puts etAnswer into its map and reports whether the field was absent before. The watcher is added only when that is true. The first run on a field attaches it as today. Later runs on the same field skip it. A fresh binding, for example after the fragment's view is recreated, has a new etAnswer and therefore gets its own watcher. The comment above the watcher currently describes the duplication, so it has to be rewritten to say the watcher is added only once per answer field.

For the hidden views, one helper runs at the top of the no-question branch, before tvYourSecurity is overwritten. It stores the current tvYourSecurity text for the binding, but only if no entry exists yet. With two no-question runs in a row, the saved value is then still the text from before the first overwrite, not the security line the first run wrote. The second helper runs in a new else branch when a question is found. If the binding has an entry, it removes it, sets the five views to View.VISIBLE and puts the saved text back on tvYourSecurity. If there is no entry, it returns without touching anything, which keeps the first run unchanged.

Restoring with View.VISIBLE assumes AppUtils.hideView hides through visibility, probably as GONE or INVISIBLE. Setting VISIBLE undoes either. That assumption still has to be checked against AppUtils. If hideView did something else, such as removing the view, the restore would need to mirror it. I save the text as a CharSequence rather than converting it to a String, so any spans in the original survive the round trip. The saved object does not refer back to the binding, so the weak key is not kept alive through its own value.

Everything else in kind 0 stays where it is: the input mode, the log event, both preference null checks with their throws, and the unconditional setText on tvYourQuestion. Its comment stays true, since that line still runs in both cases. Kind 1 needs nothing. AppUtils.setOnClickAction probably replaces the click listener rather than stacking one, so a repeated listener setup does not accumulate handlers. The constructors, the public fields and the kind values stay as they are, so both calls from the fragment compile and select the same kinds. The new helpers and maps are private, and the imports gain View, Map and WeakHashMap. I also extend the class comment to say that kind 0 may be repeated on the same binding.

One edge case remains. The restore does not re-read "App_Lock" or recompute the security line. On the question-present path the code has never touched tvYourSecurity, so putting back the pre-hide text is the only way to match a single run. Another is a binding hidden once and then never set up again with a question. Its entry simply stays until the binding is collected, which the weak key allows.

A test should invoke kind 0 twice on one binding with a question stored and assert that etAnswer ends up with one watcher. For example, typing one character should trigger one mode-2 dispatch rather than two. A second test should invoke kind 0 with an empty "Hint_Question", store a question, invoke again, and assert that the five views are visible and tvYourSecurity holds its original layout text. A third should run two empty-question invokes followed by a question invoke and check that the restored text is the original, not the security line. A last case should confirm that a single question-present invoke leaves visibility untouched.

@@ -3,15 +3,21 @@
  * and returns Unit.INSTANCE. The constructor's argument order picks the step: fragment first gives
  * kind 0, which sets up the views from stored preferences, and binding first gives kind 1, which
  * attaches click actions. Kind 0 reads the fragment's preferences field, so that field must be set
- * before it runs; kind 1 only needs the binding and the fragment.
+ * before it runs; kind 1 only needs the binding and the fragment. Kind 0 may run again on the same
+ * binding: the answer watcher is attached only once per answer field, and views hidden by an earlier
+ * run without a hint question are shown again once a question is stored.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,6 +44,19 @@
     public final FragmentPasswordRecoveryBinding binding;
 
     /**
+     * Answer fields that already carry the kind-0 text watcher. Weak keys let a field go away with
+     * its binding once the fragment's view is gone.
+     */
+    private static final Map<TextView, Boolean> WATCHED_ANSWER_FIELDS = new WeakHashMap<TextView, Boolean>();
+
+    /**
+     * Bindings whose question views were hidden by a kind-0 run without a hint question, mapped to
+     * the security text they showed before that run overwrote it.
+     */
+    private static final Map<FragmentPasswordRecoveryBinding, CharSequence> HIDDEN_QUESTION_BINDINGS =
+            new WeakHashMap<FragmentPasswordRecoveryBinding, CharSequence>();
+
+    /**
      * Binding-first order selects kind 1; the two constructors differ only in parameter order.
      */
     public PasswordRecoveryCallback(FragmentPasswordRecoveryBinding passwordRecoveryFragmentBinding, PasswordRecoveryFragment passwordRecoveryFragment) {
@@ -50,6 +69,48 @@
         this.kind = 0;
         this.fragment = passwordRecoveryFragment;
         this.binding = passwordRecoveryFragmentBinding;
+    }
+
+    /**
+     * Records that the answer field now carries the kind-0 watcher and reports whether it carried
+     * none before, so only the first setup on a field attaches one.
+     */
+    private static boolean markAnswerWatched(TextView etAnswer) {
+        synchronized (WATCHED_ANSWER_FIELDS) {
+            return WATCHED_ANSWER_FIELDS.put(etAnswer, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * Remembers that the question views of this binding are being hidden, keeping the security
+     * text from before the first such run so that repeated runs do not replace it.
+     */
+    private static void rememberHiddenQuestion(FragmentPasswordRecoveryBinding binding) {
+        synchronized (HIDDEN_QUESTION_BINDINGS) {
+            if (!HIDDEN_QUESTION_BINDINGS.containsKey(binding)) {
+                HIDDEN_QUESTION_BINDINGS.put(binding, binding.tvYourSecurity.getText());
+            }
+        }
+    }
+
+    /**
+     * Undoes an earlier run without a hint question on this binding: shows the question, answer
+     * and confirm views again and puts back the security text. Does nothing if no such run hid them.
+     */
+    private static void restoreQuestionViews(FragmentPasswordRecoveryBinding binding) {
+        CharSequence securityText;
+        synchronized (HIDDEN_QUESTION_BINDINGS) {
+            if (!HIDDEN_QUESTION_BINDINGS.containsKey(binding)) {
+                return;
+            }
+            securityText = HIDDEN_QUESTION_BINDINGS.remove(binding);
+        }
+        binding.tvQuestion.setVisibility(View.VISIBLE);
+        binding.tvYourQuestion.setVisibility(View.VISIBLE);
+        binding.tvAnswer.setVisibility(View.VISIBLE);
+        binding.etAnswer.setVisibility(View.VISIBLE);
+        binding.tvConfirm.setVisibility(View.VISIBLE);
+        binding.tvYourSecurity.setText(securityText);
     }
 
     @Override
@@ -89,6 +150,9 @@
                 // answer and confirm views are hidden, and the security text shows the
                 // your_security string, a space, and the stored App_Lock value (empty if absent).
                 if (Intrinsics.areEqual(string, "")) {
+                    // Noted before the security text is overwritten, so a later run that finds a
+                    // question can show these views again and restore that text.
+                    rememberHiddenQuestion(this_bindViews);
                     AppCompatTextView tvQuestion = this_bindViews.tvQuestion;
                     e_2.p(tvQuestion, "tvQuestion");
                     AppUtils.hideView(tvQuestion);
@@ -111,6 +175,10 @@
                         throw null;
                     }
                     this_bindViews.tvYourSecurity.setText(StringFormatter.concat(string2, " ", sharedPreferences2.getString("App_Lock", "")));
+                } else {
+                    // A question is stored now; undo the hiding only if an earlier run on this
+                    // binding did it, so a first run leaves visibility as the layout has it.
+                    restoreQuestionViews(this_bindViews);
                 }
                 // Runs whether or not a question was found; when there is none, it sets empty text
                 // on a view that is already hidden.
@@ -118,9 +186,11 @@
 
                 TextView etAnswer2 = this_bindViews.etAnswer;
                 e_2.p(etAnswer2, "etAnswer");
-                // The watcher is added on every kind-0 invoke, so invoking twice on the same
-                // binding attaches two watchers.
-                etAnswer2.addTextChangedListener(new DispatchTextWatcher(this_bindViews, 2));
+                // Only the first kind-0 invoke on an answer field adds the watcher, so setting the
+                // views up again on the same binding does not stack a second one.
+                if (markAnswerWatched(etAnswer2)) {
+                    etAnswer2.addTextChangedListener(new DispatchTextWatcher(this_bindViews, 2));
+                }
                 return unit;
 
             default:
